When the viewer gives or takes back a flower, favors or unfavors a photo, or posts or deletes a comment, callers must update the count, the id and the flag through separate setters. Missing one leaves the photo contradicting itself, for example the viewer marked as having a flower while the count stays the same. Repeating an action can also count it twice.

The photo information should offer single steps for these viewer actions that keep the related fields consistent, are safe to repeat, and never let a count go below zero.

This class holds one photo's details, and every field has only a plain getter and setter. The header comment says so plainly: none is checked or derived from another. The comment on `myfavorid` repeats the point for the viewer's own state. `myfavorid` and `hasmyfavor`, like `myflowerid` and `hasmyflower`, are separate fields, and a setter on one leaves the other alone. That is correct for loading data. It becomes awkward once the screen showing the photo has to reflect something the viewer has just done.

Take giving a flower. Three fields have to change together. `flowerscnt` goes up by one, `hasmyflower` becomes true and `myflowerid` takes the new id. Each caller has to repeat that sequence, and also remember not to raise the count when the viewer already had a flower there. Taking the flower back reverses it. Favoring has no count, but the flag and the id still have to move together. The comment count changes when the viewer posts or deletes a comment, and nothing stops it from being set to a negative value. The class is the natural owner of these rules, because it is the only place that sees all the related fields together.

I leave the existing setters unchanged. `GroupSinglePhoto` exposes this object through `getData()`, and the fields are probably filled from parsed server data field by field. Changing a setter to touch other fields would break that loading. So the new behaviour goes into separate methods named after the viewer's actions. They are `giveMyflower(long)` and `takeBackMyflower()`, `addMyfavor(long)` and `removeMyfavor()`, and `increaseCommentscnt()` and `decreaseCommentscnt()`. Their names follow the file's own lowercase field spelling, so they read like the getters and setters around them.

I considered an alternative, which is to derive `hasmyflower` from `myflowerid != 0` and drop the separate flag. The code invites that, since the two clearly describe the same fact. But it would change what `isHasmyflower()` returns for data where the two disagree. It would also change the stored meaning of the flag, and I do not want to change either. Keeping both fields and updating them in one step fixes the inconsistency without changing any existing result.

`giveMyflower` raises `flowerscnt` only when `hasmyflower` was false. After that it sets the flag to true and stores the id. Calling it twice, for example after a retried request, therefore counts the flower once. The second call only refreshes the id. `takeBackMyflower` lowers the count only when the viewer had a flower and the count is above zero. Either way it clears the flag and sets `myflowerid` to 0, the same value an unset long holds. The guard on zero covers server data that claims the viewer has a flower while reporting a count of 0. In that case the count stays at 0 instead of turning negative.

Here are some example values. Start from `flowerscnt` 5, `hasmyflower` false and `myflowerid` 0. Today a caller that calls only `setHasmyflower(true)` and `setMyflowerid(42)` ends with the flag true and the count still 5. With the new method, `giveMyflower(42)` gives a count of 6, the flag true and the id 42. A second `giveMyflower(42)` leaves the count at 6. `takeBackMyflower()` then gives 5, false and 0, and another call leaves it at 5, false and 0. Starting instead from a count of 0 with the flag true, `takeBackMyflower()` gives 0 and false.

Favors are simpler because there is no favor count in this class. `addMyfavor` sets `hasmyfavor` to true and stores the id. `removeMyfavor` sets the flag to false and the id to 0. Both are naturally safe to repeat. For comments, `increaseCommentscnt` adds one. `decreaseCommentscnt` subtracts one only when the count is above zero, so 0 stays 0 and 3 becomes 2. I do not tie comments to any viewer flag, because this class has no field for the viewer's own comments.

Two comments have to change. The header still holds for the getters and setters, but it should mention that separate methods now update related fields together. Otherwise "none is derived from another" would mislead a reader. The field comment on `myfavorid` is still true of the setters. I extend it to say that the action methods set the id and the flag together. Nothing else in the class depends on these fields, and the public accessors keep their signatures. Code in `GroupSinglePhoto` that holds and returns this object compiles and behaves exactly as now.

A test should cover these points. Giving a flower twice raises the count once and keeps the latest id. Taking back a flower that was never given leaves the count alone and still clears the id. Taking back with the flag true and a count of 0 keeps the count at 0. Removing a favor resets the id to 0. Decreasing a comment count of 0 leaves 0. A test should also confirm that the plain setters still change only their own field, so that loading code is unaffected.

I leave out any validation of the ids passed in. Whether 0 or a negative value can be a real flower or favor id is decided elsewhere, probably by the server. This class has never judged ids, so the new methods store whatever they receive, just as the setters do.

@@ -2,7 +2,9 @@
  * Non-serializable holder for the details of one photo: its id and file name, flower and comment
  * counts, the viewer's own flower and favor ids with matching flags, and the topic, user, display
  * name, head file and creation time it belongs to. Each field has a plain getter and setter, and
- * none is checked or derived from another.
+ * no setter checks its value or touches another field. Separate methods record the viewer's own
+ * actions (giving or taking back a flower, adding or removing a favor, adding or removing a
+ * comment) and keep the related count, id and flag in step.
  */
 package com.valvifen.android.resource.persist;
 
@@ -15,7 +17,8 @@
 	private long commentscnt;
 	/**
 	 * myfavorid and hasmyfavor, like myflowerid and hasmyflower, are separate fields; a setter on
-	 * one leaves the other as it was.
+	 * one leaves the other as it was. The viewer action methods further down set the id and the flag
+	 * together.
 	 */
 	private long myfavorid;
 	private long myflowerid;
@@ -56,6 +59,22 @@
 		this.commentscnt = commentscnt;
 	}
 
+	/**
+	 * Records one more comment on this photo, for example one the viewer has just posted.
+	 */
+	public void increaseCommentscnt() {
+		commentscnt++;
+	}
+
+	/**
+	 * Records one comment fewer on this photo. The count never drops below 0.
+	 */
+	public void decreaseCommentscnt() {
+		if (commentscnt > 0) {
+			commentscnt--;
+		}
+	}
+
 	public long getMyfavorid() {
 		return myfavorid;
 	}
@@ -88,12 +107,52 @@
 		this.hasmyflower = hasmyflower;
 	}
 
+	/**
+	 * Records that the viewer has given this photo a flower with the given id. The flower count
+	 * grows by one only if the viewer had no flower on it before, so repeating the call is safe.
+	 */
+	public void giveMyflower(long myflowerid) {
+		if (!hasmyflower) {
+			flowerscnt++;
+		}
+		this.hasmyflower = true;
+		this.myflowerid = myflowerid;
+	}
+
+	/**
+	 * Records that the viewer has taken back their flower. The flower count shrinks by one only if
+	 * the viewer had a flower on it, and never drops below 0; the flower id is reset to 0.
+	 */
+	public void takeBackMyflower() {
+		if (hasmyflower && flowerscnt > 0) {
+			flowerscnt--;
+		}
+		this.hasmyflower = false;
+		this.myflowerid = 0;
+	}
+
 	public boolean isHasmyfavor() {
 		return hasmyfavor;
 	}
 
 	public void setHasmyfavor(boolean hasmyfavor) {
 		this.hasmyfavor = hasmyfavor;
+	}
+
+	/**
+	 * Records that the viewer has favored this photo with the given favor id.
+	 */
+	public void addMyfavor(long myfavorid) {
+		this.hasmyfavor = true;
+		this.myfavorid = myfavorid;
+	}
+
+	/**
+	 * Records that the viewer has removed their favor; the favor id is reset to 0.
+	 */
+	public void removeMyfavor() {
+		this.hasmyfavor = false;
+		this.myfavorid = 0;
 	}
 
 	public long getTopicid() {
